The trim slider tests set and check the trim range as separate start and end statements in nanoseconds, repeated across several tests. When a range check fails on the start, the report says nothing about the end, so a shifted range looks the same as a resized one. Setting and checking a range should be stated once, in seconds, with failures showing both ends. Every existing check must stay as strict.

A trim range is one thing to these tests, but the code spells it out as two. `seeksWithThePlayThumbInsideTheRange` and `movesTheRangeKeepingItsLengthInsideTheVideo` each assign `startTimeInNanoseconds` and then `endTimeInNanoseconds`. The second of them then checks the range twice, with two `assertEquals` calls each time, and the end of the auto-scroll test has one more such pair. The reader has to put the pairs back together to see that the expected ranges are 0 to 3 s, 7 to 10 s and 2 to 3 s.

The split also costs information when a check fails, because `assertEquals` throws on the first mismatch. Suppose the drag to `2000f` leaves the range at 1 to 4 s instead of 0 to 3 s. Today the start check stops the test with expected 0 but was 1000000000, and the end is never reported. That is exactly the value needed to tell whether the range kept its length and stopped in the wrong place, or whether it was stretched. If both ends are compared together, the same failure reads expected (0, 3000000000) but was (1000000000, 4000000000), and the kept 3 s length is obvious.

So I want two small private helpers that take seconds: one sets both ends, the other checks both ends. For the check I compare a `Pair` of expected values with a `Pair` of actual values in a single `assertEquals`. Wrapping the two existing assertions in a function would remove the repetition, but it would still hide the end whenever the start is wrong. `Pair` has structural equality and a readable `toString`, so no new class or import is needed. I leave `assertNear` out of this, because its tolerance would loosen checks that are exact today.

The conversion must not shift any expected value. `ns` multiplies by 1e9 and truncates to `Long`, so 0.0 gives `0L`, the literal used now, and 3.0 gives 3000000000 as before. Both sides of the comparison hold `Long` values, so equality stays exact. The setter has to assign the start before the end, as both tests do now, since `TrimSettings` may limit one value by the other; I keep that order rather than rely on it not mattering.

In the auto-scroll test, the line that sets only the start to 2 s stays a direct assignment, because there the end is whatever the earlier drag has left and must not be overwritten. Its comment about the start staying at 2 s and the end being held 1 s after it describes the combined check well, so it moves above that check. These tests are themselves the safety net: each of the three expected ranges is still pinned at the same point in its drag sequence, and no further case is needed.

@@ -152,9 +152,8 @@
     trim.startTimeInNanoseconds = ns(2.0)
     drag(x(10.0) + 12, -200f)
     autoScroll()
-    assertEquals(ns(2.0), trim.startTimeInNanoseconds)
     // The start stays at 2 s, and the end is held 1 s after it.
-    assertEquals(ns(3.0), trim.endTimeInNanoseconds)
+    assertTrimmedTo(2.0, 3.0)
   }
 
   /**
@@ -189,8 +188,7 @@
 
   @Test
   fun seeksWithThePlayThumbInsideTheRange() {
-    trim.startTimeInNanoseconds = ns(2.0)
-    trim.endTimeInNanoseconds = ns(8.0)
+    trimTo(2.0, 8.0)
     videoState.seekTimeInNanoseconds = ns(5.0)
     host.idle()
     // x(9.0) is past the range's 8 s end, so the seek is clamped to 8 s.
@@ -201,18 +199,29 @@
     assertNear(ns(4.0), videoState.presentationTimeInNanoseconds)
   }
 
+  /** Sets both ends of the trim range, the start first. */
+  private fun trimTo(startInSeconds: Double, endInSeconds: Double) {
+    trim.startTimeInNanoseconds = ns(startInSeconds)
+    trim.endTimeInNanoseconds = ns(endInSeconds)
+  }
+
+  /**
+   * Compares both ends in one assertion, so that a failure shows the whole range: a shifted range
+   * can then be told from a resized one.
+   */
+  private fun assertTrimmedTo(startInSeconds: Double, endInSeconds: Double) = assertEquals(
+      ns(startInSeconds) to ns(endInSeconds),
+      trim.startTimeInNanoseconds to trim.endTimeInNanoseconds)
+
   @Test
   fun movesTheRangeKeepingItsLengthInsideTheVideo() {
-    trim.startTimeInNanoseconds = ns(2.0)
-    trim.endTimeInNanoseconds = ns(5.0)
+    trimTo(2.0, 5.0)
     // Dragging the range's body keeps its 3 s length and clamps it to the video: one extreme gives
     // 0 to 3 s and the other 7 to 10 s.
     drag(x(7.0), 2000f)
-    assertEquals(0L, trim.startTimeInNanoseconds)
-    assertEquals(ns(3.0), trim.endTimeInNanoseconds)
+    assertTrimmedTo(0.0, 3.0)
     touch(MotionEvent.ACTION_MOVE, -2000f)
-    assertEquals(ns(7.0), trim.startTimeInNanoseconds)
-    assertEquals(ns(10.0), trim.endTimeInNanoseconds)
+    assertTrimmedTo(7.0, 10.0)
   }
 
   @Test
